Starting an intent through the Context entry point fails whenever the context leads to no activity, such as an application or service context. The platform refuses an activity start from such a context unless a new task is requested. So every intent in the fallback chain throws and the call returns false. Such a start should succeed, and the caller's intents should stay unchanged.

`ContextStarter.startActivity` hands the intent straight to `target.startActivity`. When `target` is an activity, or wraps one, that is fine. When it is an application context, a service, or some other wrapper with no activity behind it, the framework throws an AndroidRuntimeException. It demands `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to put the new activity into. `startActivity(Starter, Intent)` catches that and falls back to the sub-intent. The sub-intent fails for the same reason, and so does every intent below it. The chain is never really tried. Each level prints a stack trace, and the result is false even though a perfectly resolvable activity exists. The for-result path in the same class has the same problem: with no activity, its else branch calls this `startActivity`.

The fix belongs in `ContextStarter`, because only there is the host unknown. The activity and fragment starters always have a task and must not get the flag. `ContextUtils.findActivity(target)` is already used in that class to decide whether an activity is reachable. It probably returns null when no activity sits in the wrapper chain, so I reuse it as the test. When no activity is found, I start a copy made with `new Intent(intent)` and add `FLAG_ACTIVITY_NEW_TASK` to the copy. I don't call `addFlags` on the caller's intent. That intent is the head of a chain built by `nestSubIntent`. It may be kept and started again later from an activity, where a silently added new-task flag would change its behaviour. The copy constructor carries the extras, including "sub_intent_key", so nothing the started activity might read is lost. The catch block still unwraps the original intent, so the fallback walk is unaffected. When an activity is reachable, the intent is passed through untouched as today.

Edge cases: an intent that already carries the flag just gets it again, and `addFlags` is idempotent. The for-result branch with no activity now starts in a new task, and its comment has to say so. The doc comment on `startActivity(Context, Intent)` should also state that a context without an activity starts each intent in a new task. That is behaviour a caller can observe.

Take an application context and a VIEW intent for a web page that carries a market-style sub-intent. Under the present lines, the first start throws the new-task exception and the sub-intent throws the same one. The method returns false after two printed traces. Under the new lines, the first start succeeds in a new task and the method returns true without touching the sub-intent. If the first intent matches no activity, an ActivityNotFoundException moves on to the sub-intent, which now starts. With an activity context, both versions behave identically.

A test should run `startActivity` with a non-activity context and check three things: the launched intent has `FLAG_ACTIVITY_NEW_TASK`, the caller's intent has no new flags, and an activity context launches without the flag.

@@ -71,7 +71,7 @@
      */
     static boolean startActivity(@NonNull Context context, Intent intent) {
         // The context must be non-null. A for-result start through this starter may lose the
-        // request code.
+        // request code. A context that leads to no activity starts each intent in a new task.
         Starter starter = new ContextStarter(context);
         return startActivity(starter, intent);
     }
@@ -206,13 +206,20 @@
 
         @Override
         public void startActivity(@NonNull Intent intent) {
-            target.startActivity(intent);
+            // A context that leads to no activity has no task to start into, and the platform
+            // refuses such a start unless a new task is asked for. A copy carries the flag, so
+            // the caller's intent and its sub-intent chain stay untouched.
+            if (ContextUtils.findActivity(target) == null) {
+                target.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                target.startActivity(intent);
+            }
         }
 
         @Override
         public void startActivityForResult(@NonNull Intent intent, int requestCode) {
             // Only an activity can deliver a result. Without one, the intent is started plainly
-            // and requestCode is dropped.
+            // in a new task and requestCode is dropped.
             Activity activity = ContextUtils.findActivity(target);
             if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
